An ad slot view in the viewer misbehaves when it is bound again to another page position or to another kind of ad. It tries to reuse an AdFit ad it never requested for the new position, it never releases the slot of the old position, and a late AdFit answer can cover the new content and record an impression for the wrong card group. Each position should get its own ad request, the previous slot should be released, and late answers should be ignored. A load cancelled before AdFit answers should be requested again on the next bind. Rebinding an unchanged position must keep reusing its ad.

The view decides between a fresh load and a reuse with one boolean, `isLoadedAd`. The first `onBind` sets it to true, and every later `onBind` calls `bindView(data, false)`. The AdFit calls, however, are keyed by page position. A flag that belongs to the whole view therefore answers a question that belongs to one key, and the two agree only while the view stays at one position and shows an AdFit ad from its first bind.

Take a view bound to an AdFit ad at position 3 and then at position 5, without being recycled in between. The second `onBind` stores 5 in `pagePosition` and finds `isLoadedAd` true, so `showAdFitAd` takes the reuse path and calls `adfitManager.bind` with the key for position 5. This view has never called `loadAd` for that key. The same happens when the first bind carries an operation banner: the flag becomes true although no AdFit load has started, and a later AdFit ad goes straight to `bind`.

The release side has the opposite problem. `unbindView` reads `advertisementKey`, which follows `pagePosition`, and its own comment warns that it must run before another `onBind` changes the position. `onBind` does not respect that: it overwrites the position first and releases nothing. In the example, a later recycle unbinds and cancels the key for position 5, while the slot for position 3 is never released by this view.

`isAdFitAdLoaded` also only ever becomes true. Once a view has shown one AdFit ad, every later release calls `unbind` and `cancelLoadAd`, even if the view has already been released or now shows an operation banner. If another view has meanwhile taken over the same position, that second release could detach the other view's ad. I infer this from the shared key; the manager's exact behaviour still has to be checked.

The third symptom comes from the callbacks. They wait in `withResumed` and then touch the views without asking whether the view still belongs to the ad they were created for. Suppose an AdFit load for card group A is pending when the view is bound to an operation banner for card group B. When the load completes, the callback records a `big_banner` impression for A, makes `contentAdLayout` visible and hides `adDefaultLayout`, so B's banner disappears. After `onDestroyView` the same callback reads a dropped binding, and the resulting exception ends up in the exception handler's log.

All three symptoms have one cause: the view does not remember which slot it holds. I therefore store the key itself in `attachedAdvertisementKey`, set when `showAdFitAd` starts and cleared on release. It replaces `isAdFitAdLoaded`, because a non-null key carries the same information and also says what to release. `unbindView` uses this stored key, so it releases the right slot even after `pagePosition` has moved, and a second release in a row does nothing.

For the load decision I keep a small map from key to whether AdFit has answered. A key that is missing from the map needs a fresh load, and a key that is present can be reused. A single last-used key would be simpler, but a view that goes from position 3 to 5 and back to 3 would then request the ad for position 3 again although it had already arrived. With the map, that return still reaches `bind`, as it does today.

`isLoadedAd` has to stay, because it overrides a member of `AdvertisementLoadListener`, and the listener's `initAD` probably resets it to ask for a refresh. I keep that meaning: when `onBind` finds it false, it sets it to true and clears the map, so the bind that follows starts a fresh load if it carries an AdFit ad.

The obvious alternative is to call `unbindView` at the top of every `onBind`. I reject it because a plain rebind of the same position can arrive while the first load is still running, and cancelling there would kill a load that is about to answer. So `onBind` releases only when the held key differs from the new one or when the new ad type is not `AdType.AD`. Binding position 3 twice with AdFit data gives one `loadAd` followed by one `bind`, the same as now.

Releasing on a position change adds one case that needs care. If the load for position 3 is cancelled before it answers, position 3 must not count as reusable when the view returns to it. The map stores false for such a key, and `unbindView` removes it in that state. This also corrects a recycle during a running load: today the next bind goes to `bind` for a load that has just been cancelled, and afterwards it calls `loadAd` again. If AdFit has already answered, with an ad or with an error, the entry is true and survives the release, so the reuse path and its `isAdLoadFail` check still apply.

The load path and the reuse path currently carry identical copies of both callbacks. Adding the ownership check to four copies invites one of them to drift, so I put it in a local function, `onAnswer`, which both paths share. It marks the key as answered immediately, because that fact does not depend on the lifecycle, and then waits for resume as before. The comparison with `attachedAdvertisementKey` sits directly before the view work, since the slot may change during the wait. The callbacks use a captured `key`, because `advertisementKey` may already name another slot by the time they run.

I write the arguments to `loadAd` and `bind` as lambda literals that call `onAnswer`, instead of passing function values directly. The literals fit the existing parameters just as the present ones do. `onVideoAdLoadComplete` stays empty. If some video ads report only through that callback, their key stays unanswered and is requested again after a release, so it is worth checking that `onAdLoadComplete` also arrives for them.

Some things I leave alone on purpose. A late answer for a key that the view holds again is accepted, because it belongs to the same slot. What is visible between a bind and AdFit's answer also stays as it is, since hiding layouts early could change the height of the page end. The loader is still created on every bind.

Tests with a fake manager should pin down the call sequences. AdFit at 3 and then at 5 must release the key for 3 and call `loadAd` for 5. An operation banner followed by AdFit must call `loadAd`. Recycling and rebinding position 3 must call `bind` if the load has answered and `loadAd` if it has not. A completion that arrives after the slot has been given up must leave both layouts untouched and record no impression, including when the view is released while the callback waits for resume. Recycling followed by `onDestroyView` must release the slot once.

@@ -1,9 +1,11 @@
 /*
  * Fills a page-end slot in the viewer with either an AdFit ad or an operation banner, picked by
  * the ad type of the bound episode advertisement. onBind stores the page position, which keys
- * every AdFit call, and creates a loader. On the first bind it requests a fresh load; later binds
- * reuse that key's ad through bind, unless the manager reports a failure. AdFit callbacks touch
- * the views only after the lifecycle reaches resumed, and on error they fall back to the operation
+ * every AdFit call, releases the slot of an earlier bind if it differs, and creates a loader. The
+ * first bind of a key requests a fresh load; later binds reuse that key's ad through bind, unless
+ * the load was cancelled before AdFit answered or the manager reports a failure. AdFit callbacks
+ * touch the views only after the lifecycle reaches resumed and while the view still holds their
+ * slot, and on error they fall back to the operation
  * banner. onRecycled and onDestroyView unbind and cancel the load; onDestroyView also drops the
  * binding, so nothing that reads binding may run after it.
  */
@@ -74,7 +76,17 @@
 
     private val adfitManager: AdfitManager by KoinJavaComponent.inject(AdfitManager::class.java)
 
-    private var isAdFitAdLoaded = false
+    /**
+     * Key of the AdFit slot this view holds now, or null when it holds none. onBind moves
+     * pagePosition, so the slot to release cannot be read from advertisementKey.
+     */
+    private var attachedAdvertisementKey: String? = null
+
+    /**
+     * Keys this view has requested an ad for, each mapped to whether AdFit has answered yet, with
+     * an ad or with an error.
+     */
+    private val answeredAdRequests = mutableMapOf<String, Boolean>()
 
     /**
      * Held weakly so the view does not keep the lifecycle alive; once it is collected, AdFit
@@ -88,26 +100,30 @@
     }
 
     /**
-     * Set true on the first onBind and never reset here; it decides whether bindView starts a load
-     * or reuses one.
+     * Set true on the first onBind and never reset here; an onBind that finds it false forgets all
+     * earlier requests, so that the ad is loaded afresh.
      */
     override var isLoadedAd: Boolean = false
 
     fun onBind(data: ViewerWebtoonViewData.EpisodeAdvertisement, position: Int) {
         pagePosition = position
+        // The slot is kept only when the same key is bound to an AdFit ad again, so that a running
+        // load survives a plain rebind.
+        if (attachedAdvertisementKey != advertisementKey || data.getAdType() != AdType.AD) {
+            unbindView()
+        }
         (context as? FragmentActivity)?.let {
             // The loader is created only when the context is a FragmentActivity; a null or
             // non-numeric contentId becomes 0.
             adfitManager.createAdLoader(it, it.lifecycle, AdfitManager.AdPlaceType.VIEWER, advertisementKey,  data.contentId?.toLongOrNull() ?: 0L)
         }
-        // Only the first bind requests a new ad; rebinding passes false so the existing ad for
-        // this key is attached instead.
         if (isLoadedAd.not()) {
             isLoadedAd = true
-            bindView(data)
-        } else {
-            bindView(data, false)
-        }
+            answeredAdRequests.clear()
+        }
+        // Only a key without an earlier request loads a new ad; otherwise the existing ad for this
+        // key is attached instead.
+        bindView(data, advertisementKey !in answeredAdRequests)
     }
 
     override fun onDestroyView() {
@@ -142,83 +158,62 @@
     }
 
     private fun showAdFitAd(advertisementData: AdvertisementData, isNeedAdLoad: Boolean = true) {
-        // Marks that AdFit was used, so unbindView only unbinds and cancels for views that reached
-        // this path.
-        isAdFitAdLoaded = true
+        // Captured once, because advertisementKey may name another slot when a callback arrives.
+        val key = advertisementKey
+        attachedAdvertisementKey = key
         // Logs any failure inside the resumed coroutines instead of letting it crash the scope.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.recordException(KException("withResumedCoroutine > $throwable"))
         }
+        fun onAnswer(showResult: () -> Unit) {
+            if (key in answeredAdRequests) answeredAdRequests[key] = true
+            lifecycleRef.get()?.run {
+                // withResumed suspends until the lifecycle is resumed, so the view change never
+                // runs while the screen is paused. The slot may be given up during that wait.
+                coroutineScope.launch(exceptionHandler) {
+                    withResumed {
+                        launch { if (attachedAdvertisementKey == key) showResult() }
+                    }
+                }
+            }
+        }
+        val showLoadedAd: () -> Unit = {
+            // The impression is recorded only after the AdFit ad loads, and then the ad layout
+            // replaces the default one.
+            clickHolder.bannerImpression(advertisementData.cardGroupId, "big_banner")
+            binding.contentAdLayout.isVisible = true
+            binding.adDefaultLayout.isVisible = false
+        }
         if(isNeedAdLoad) {
-            adfitManager.loadAd(advertisementKey, binding.contentAdLayout,
-                onAdLoadError =  {
-                    lifecycleRef.get()?.run {
-                        // withResumed suspends until the lifecycle is resumed, so the fallback
-                        // view change never runs while the screen is paused.
-                        coroutineScope.launch(exceptionHandler) {
-                            withResumed {
-                                launch { showOperationAd(advertisementData) }
-                            }
-                        }
-                    }
-                },
+            answeredAdRequests[key] = false
+            adfitManager.loadAd(key, binding.contentAdLayout,
+                onAdLoadError = { onAnswer { showOperationAd(advertisementData) } },
                 onVideoAdLoadComplete = {},
-                onAdLoadComplete = {
-                    lifecycleRef.get()?.run {
-                        coroutineScope.launch(exceptionHandler) {
-                            withResumed {
-                                launch {
-                                    // The impression is recorded only after the AdFit ad loads,
-                                    // and then the ad layout replaces the default one.
-                                    clickHolder.bannerImpression(advertisementData.cardGroupId, "big_banner")
-                                    binding.contentAdLayout.isVisible = true
-                                    binding.adDefaultLayout.isVisible = false
-                                }
-                            }
-                        }
-                    }
-                })
+                onAdLoadComplete = { onAnswer(showLoadedAd) })
         } else {
             // On the reuse path, a failure recorded earlier for this key skips AdFit and shows the
             // operation banner at once.
             if (adfitManager.isAdLoadFail(advertisementKey)) {
                 showOperationAd(advertisementData)
             } else {
-                adfitManager.bind(advertisementKey, binding.contentAdLayout,
-                    onAdLoadError =  {
-                        lifecycleRef.get()?.run {
-                            coroutineScope.launch(exceptionHandler) {
-                                withResumed {
-                                    launch { showOperationAd(advertisementData) }
-                                }
-                            }
-                        }
-                    },
+                adfitManager.bind(key, binding.contentAdLayout,
+                    onAdLoadError = { onAnswer { showOperationAd(advertisementData) } },
                     onVideoAdLoadComplete = {},
-                    onAdLoadComplete = {
-                        lifecycleRef.get()?.run {
-                            coroutineScope.launch(exceptionHandler) {
-                                withResumed {
-
-                                    launch {
-                                        clickHolder.bannerImpression(advertisementData.cardGroupId, "big_banner")
-                                        binding.contentAdLayout.isVisible = true
-                                        binding.adDefaultLayout.isVisible = false
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    onAdLoadComplete = { onAnswer(showLoadedAd) })
             }
         }
     }
 
     private fun unbindView() {
-        if (isAdFitAdLoaded) {
-            // Uses the key for the current pagePosition, so it must run before another onBind
-            // changes the position.
-            adfitManager.unbind(advertisementKey)
-            adfitManager.cancelLoadAd(advertisementKey, binding.contentAdLayout)
+        attachedAdvertisementKey?.let { key ->
+            attachedAdvertisementKey = null
+            // A load cancelled before AdFit answered leaves nothing to reuse, so the next bind of
+            // this key has to request the ad again.
+            if (answeredAdRequests[key] == false) {
+                answeredAdRequests.remove(key)
+            }
+            adfitManager.unbind(key)
+            adfitManager.cancelLoadAd(key, binding.contentAdLayout)
         }
     }
 
